The upload-progress code repeats itself. The statement that saves progress and the block that marks a task finished are each written out twice, once for moment beans with type 4 and once for everything else. The type 4 copy also tests conditions that can never be false. Single-column updates and the cancel notice to the listener are repeated in the same way, so a correction to one copy is easily missed in another. Each of these steps should exist once, with stored values, their order, listener calls and return values staying as they are today.

I start with the completion handling, because most of the repetition sits there. In the branch for a moment bean whose type is 4, tmpProgeress is set to 100, a statement writes it to both tmpProgeress and progeress, and a second statement writes sendResultStatus 1 and sendStatus 3. The other branch adds 100 to tmpProgeress and then carries the same two statements, word for word, under different conditions.

The type 4 branch is also harder to read than it needs to be. Right after the assignment of 100 it asks whether tmpProgeress is at most 100, and later whether it equals 100. Neither test can fail, since nothing in between changes the field. A reader has to work that out, and may suspect a partial state that does not exist. I want that branch to say plainly that it saves the progress and then finishes the upload.

The same shape appears on a smaller scale elsewhere. updateSendStatusToDB builds an update for one column, and the branch for a result that is already 2 builds another. Every one of these statements starts with the table name, ends with a match on _id, and passes an array whose last element is _id. Only the assignments and their values differ, so that is the natural line along which to split the code.

My plan is one private method that takes the assignment text and its values, appends _id as the last argument and runs the update. On top of it I put two small named steps: one saves tmpProgeress into both progress columns, the other does everything that completion involves. The two places that report a cancel to the listener get a shared step as well, since both do the same null check and the same uploadCanceled call.

I considered replacing all of these statements with a full save of the bean through saveToDB, which the delete code already uses. That would be shorter still, but it would probably write every mapped field, including ones these updates deliberately leave alone. Completion shows the difference well: the column sendStatus receives 3 while the field sendStatus is not assigned in that block. A full save would probably store the field's value instead, so I keep the targeted updates.

I also considered folding the two completion branches into one by computing a different total for type 4. It does not fit cleanly. The type 4 branch writes the progress columns and then finishes, whereas the other branch writes progress only while the sum is below the total and skips that write on the last file. Merging them would either add a write or drop one, so the branches stay separate and share only the steps they truly have in common.

Take a task with three files whose tmpProgeress is 100 when a value of 100 arrives. Under the present lines the sum becomes 200, which is below 300, so both progress columns get "200", and the equality test then fails. Under the new lines the sum is 200, the total is 300, and the same two columns get the same text. On the next such call the sum is 300: the first comparison fails, the second holds, and the row gets result "1" and status "3", with progeress set to 300 afterwards. Both versions do exactly that.

For a type 4 bean with id "7" and the same value, the present code runs two updates. The first binds "100", "100" and "7"; the second binds "1", "3" and "7". The field sendResultStatus becomes 1 before the second update, and progeress becomes 100 after it, followed by uploadEnded if a listener is set. The new branch produces the same two updates in the same order, with the field assignments at the same points around them.

That order matters if the database throws. Today a failure in the completion update leaves sendResultStatus at 1 in memory, with progeress not yet copied from tmpProgeress and the listener not told. I keep the assignment, the update, the copy and the notification in that sequence, so a failure leaves the same state behind. The shared update method catches nothing itself; the exception travels up as it does now.

updateSendStatusToDB is the one caller that does catch. It keeps its try block and its result flag, so a failing execSQL still prints the trace and makes the method return false. One small shift follows: getTableName is now called inside the try, where previously the text was built just before it. It probably only returns a fixed name, so I accept that rather than build the text twice.

The general branch currently asks getUploadFileSize for the count in each of its two comparisons. I read it once into a local total and turn the second test into an else-if, because a sum cannot be both below the total and equal to it. This assumes that the count does not change between the two reads, which is probably the case. A sum above the total still does nothing: with no files, the first value of 100 gives 100 against 0, and neither step runs, as before.

For a result that is already 2, only the statement itself changes. The assignment of sendResultStatus and the uploadEnded call that follow stay where they are, because the listener is discarded after that notice and the ordinary completion block does not do that. Pulling this case into the completion step would blur a real difference. The cancel notice, by contrast, is identical in both delete methods and still comes just before isSuccess is returned in deleteById.

MomentsBean and NotificationBean both extend this class, so I keep every new method private. Neither subclass can override one by accident, and nothing they inherit changes its name or signature. The SQL keeps the same columns and the same order of bound values, with only the spacing in the text tidied. The values are still converted to strings, so what reaches the table is unchanged.

A test should pin the observable sequence, not the helpers. With a listener and a real or in-memory database, I would send three completions to a three-file task and check the row after each, then expect exactly one uploadEnded with result 1 and a stored status of 3. A second case would send one completion to a type 4 bean with several files and expect it to end at once with 100 in both progress columns. A third would delete a task through each delete method and expect one uploadCanceled each time, and none of these should fail when no listener is set.

@@ -98,9 +98,7 @@
 			}
 		}
 		// The listener is told of the cancel whether or not the deletes succeeded.
-		if (uploadJobListener != null) {
-			uploadJobListener.uploadCanceled(this);
-		}
+		notifyUploadCanceled();
 		return isSuccess;
 	}
 
@@ -143,9 +141,7 @@
 			this.setSendResultStatus(2);
 			this.saveToDB(CacheManager.getInstance().getWritableDatabase());
 		}
-		if (uploadJobListener != null) {
-			uploadJobListener.uploadCanceled(this);
-		}
+		notifyUploadCanceled();
 		return isSuccess;
 	}
 
@@ -174,12 +170,8 @@
 	 */
 	private boolean updateSendStatusToDB() {
 		boolean result = true;
-		String sql = "update " + getTableName()
-				+ " set sendStatus = ? where _id = ?";
-		String[] condition = { sendStatus + "", _id };
 		try {
-			CacheManager.getInstance().getWritableDatabase()
-					.execSQL(sql, condition);
+			updateTaskColumns("sendStatus = ?", sendStatus + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -224,11 +216,7 @@
 		// A result already set to 2 is saved and reported. Dropping the listener afterwards keeps
 		// later calls from reporting it again.
 		if (getSendResultStatus() == 2) {
-			String sql = "update " + getTableName()
-					+ " set sendResultStatus = ? where _id = ?";
-			String[] condition = { "2", _id };
-			CacheManager.getInstance().getWritableDatabase()
-					.execSQL(sql, condition);
+			updateTaskColumns("sendResultStatus = ?", "2");
 			this.sendResultStatus = 2;
 			if (uploadJobListener != null) {
 				uploadJobListener.uploadEnded(this);
@@ -240,54 +228,18 @@
 			// completes the task whatever the file count.
 			if (momentsBean != null && momentsBean.type == 4) {
 				tmpProgeress = 100;
-				if (tmpProgeress <= 100) {
-					String sql = "update "
-							+ getTableName()
-							+ " set tmpProgeress = ?,progeress= ?  where _id = ?";
-					String[] condition = { tmpProgeress + "",
-							tmpProgeress + "", _id };
-					CacheManager.getInstance().getWritableDatabase()
-							.execSQL(sql, condition);
-				}
-				if (tmpProgeress == 100) {
-					String sql = "update "
-							+ getTableName()
-							+ " set sendResultStatus = ?,sendStatus =? where _id = ?";
-					this.sendResultStatus = 1;
-					String[] condition = { "1", "3", _id };
-					CacheManager.getInstance().getWritableDatabase()
-							.execSQL(sql, condition);
-					this.progeress = tmpProgeress;
-					if (uploadJobListener != null) {
-						uploadJobListener.uploadEnded(this);
-					}
-				}
+				saveTmpProgeress();
+				finishUpload();
 			} else {
 				// Each call with a value of 100 or more counts one finished file. With 3 files,
 				// 100 and 200 are written as progress, and 300 matches 100 × 3, so the result is
 				// set to 1 and the status to 3.
 				tmpProgeress += 100;
-				if (tmpProgeress < 100 * getUploadFileSize()) {
-					String sql = "update "
-							+ getTableName()
-							+ " set tmpProgeress = ?,progeress= ?  where _id = ?";
-					String[] condition = { tmpProgeress + "",
-							tmpProgeress + "", _id };
-					CacheManager.getInstance().getWritableDatabase()
-							.execSQL(sql, condition);
-				}
-				if (tmpProgeress == 100 * getUploadFileSize()) {
-					String sql = "update "
-							+ getTableName()
-							+ " set sendResultStatus = ?,sendStatus =? where _id = ?";
-					this.sendResultStatus = 1;
-					String[] condition = { "1", "3", _id };
-					CacheManager.getInstance().getWritableDatabase()
-							.execSQL(sql, condition);
-					this.progeress = tmpProgeress;
-					if (uploadJobListener != null) {
-						uploadJobListener.uploadEnded(this);
-					}
+				int total = 100 * getUploadFileSize();
+				if (tmpProgeress < total) {
+					saveTmpProgeress();
+				} else if (tmpProgeress == total) {
+					finishUpload();
 				}
 			}
 		}
@@ -336,6 +288,44 @@
 	}
 
 	/**
+	 * Writes only the given columns of this task's row. The values fill the placeholders in order,
+	 * and the row id is added as the last argument.
+	 */
+	private void updateTaskColumns(String assignments, String... values) {
+		String[] condition = new String[values.length + 1];
+		System.arraycopy(values, 0, condition, 0, values.length);
+		condition[values.length] = _id;
+		String sql = "update " + getTableName() + " set " + assignments
+				+ " where _id = ?";
+		CacheManager.getInstance().getWritableDatabase()
+				.execSQL(sql, condition);
+	}
+
+	private void saveTmpProgeress() {
+		updateTaskColumns("tmpProgeress = ?,progeress = ?",
+				tmpProgeress + "", tmpProgeress + "");
+	}
+
+	/**
+	 * Marks the task finished and tells the listener. Status 3 goes to the column only; the
+	 * sendStatus field is left as it is.
+	 */
+	private void finishUpload() {
+		this.sendResultStatus = 1;
+		updateTaskColumns("sendResultStatus = ?,sendStatus = ?", "1", "3");
+		this.progeress = tmpProgeress;
+		if (uploadJobListener != null) {
+			uploadJobListener.uploadEnded(this);
+		}
+	}
+
+	private void notifyUploadCanceled() {
+		if (uploadJobListener != null) {
+			uploadJobListener.uploadCanceled(this);
+		}
+	}
+
+	/**
 	 * @功能描述 更新到数据库
 	 * @返回值 ： boolean 是否更新成功
 	 */
